One bad stack in a player's saved Sanctuary overflow makes the whole record unreadable. A single entry that no longer decodes locks all 18 overflow slots, for example an item whose mod has been removed, even when every other entry is fine. The player cannot use items that would have loaded without trouble. Only the entries that actually fail should be set aside. They should be kept exactly as saved and written back unchanged, and their slots should stay locked. Every other stack should load normally. A record with a bad schema or the wrong length should still be retained whole, as it is today.

Today `read` decodes the whole `sanctuary:inventory` compound with one `CODEC`. That codec is a schema field limited by `intRange(1, 1)` plus `ItemStack.OPTIONAL_CODEC.listOf(EXTRA_SLOTS, EXTRA_SLOTS)`. A list codec fails as soon as any element fails. So if even one of the 18 stack entries refers to something the registries no longer know, `input.read(KEY, CODEC)` returns empty. The code then falls into the unreadable branch, keeps the raw compound in `unreadable`, and logs an error. From then on `isUnlocked` returns false for every slot, because its first condition is `unreadable == null`.

Keeping the raw data is the right call, since nothing is lost and `write` stores it back untouched. The trouble is how coarse the failure is. The decoder cannot tell a record that is structurally broken from one that is well formed apart from a few stacks. The first kind has a wrong schema, a list that is not exactly 18 long, or no compound at all. The second kind is what happens in practice when content disappears, and it currently costs the player every overflow slot rather than one.

I want a second, structural pass that runs only after the full decode fails. It uses a raw variant of the record, with the same `schema` and `items` fields and the same bounds. The difference is that its items are read with `ExtraCodecs.NBT`, so each entry stays an untouched `Tag`. If that pass also fails, the record is broken in shape, and the existing whole-record path runs unchanged: retain the compound, log, lock everything. If it succeeds, I decode each entry on its own with `ItemStack.OPTIONAL_CODEC.parse`. Entries that parse go into their slots. Entries that fail get a copy of their raw tag kept in a per-slot array `unreadableSlots`, at the same index.

Per-slot decoding needs registry-aware ops, because stacks carry holders and components. I build them from the owner with `owner.registryAccess().createSerializationContext(NbtOps.INSTANCE)`. That should match what the value input uses for the same player on the server. The test world builds the container with its own player, and that player probably exposes registries the same way, but that still has to be checked.

I also considered making the element codec itself lenient, mapping failures to an empty stack. That would silently turn an unknown item into air and then save air over it, which is real data loss. Keeping the failing tag and locking its slot follows the same rule the file already applies to whole records: never overwrite what we could not read.

`isUnlocked` gains one more condition: the slot must not hold a retained raw entry. It checks `unreadableSlots[slot] == null` after the existing bound test. That test has already established `slot >= 0` and `slot` below a bound of at most 18, so the array index is safe. The overflow slot wrapper uses `isUnlocked` for placement and, together with `hasItem`, for visibility. Such a slot is empty and locked, so it cannot receive items and stays hidden, just as every slot does in the whole-record case today. `readable()` keeps its meaning of "the record as a whole decoded", so it stays true when only individual slots are set aside.

`write` needs a branch between the whole-record case and the normal case. When any slot holds a raw entry, I rebuild the list of 18 tags. Retained slots use their raw tag as it was read. The others use the current stack encoded with `ItemStack.OPTIONAL_CODEC.encodeStart` and the same registry ops. The list is stored through the raw codec with schema 1. The stored shape is identical to what `CODEC` produces: same keys, same schema, an 18-entry list, empty stacks as empty maps. So a later load, perhaps after the missing content returns, decodes it normally. This branch runs whether or not the player is active, because retained data must never be skipped. The existing condition that drops both keys for an inactive, empty player therefore now also requires that no slot entries are retained, and the header comment has to say so.

`read` must reset the per-slot array at the start, next to `clearContent()` and `unreadable = null`. Otherwise a reused container would carry stale locks into the next load. `copyFrom` must copy the array too, tag by tag with `copy()`, for the same reason it already copies `unreadable`: two containers must not share one mutable tag.

Here is an example. Take a saved record with schema 1 and 18 entries, where entry 3 names an unknown item, entry 0 is a stack of stone, and the rest are empty maps. The player has 6 rows unlocked. Today the full decode fails and `unreadable` holds the compound. `isUnlocked(0)` is false and `isUnlocked(17)` is false. The stone cannot be reached, and `readable()` is false. With the new lines the raw pass succeeds. Slot 0 holds the stone, slot 3 is empty and has its tag retained, and `isUnlocked(0)` and `isUnlocked(17)` are true while `isUnlocked(3)` is false. `readable()` stays true, one error is logged with the count 1, and writing stores the stone encoded normally at index 0 with the original entry 3 beside it. A second example has schema 2, or 17 entries. The raw codec rejects both, and the behaviour is exactly today's: the compound is retained whole and every slot is locked.

Some edge cases. If the raw pass succeeds but every entry parses on its own, nothing is retained and no error is logged, so the container behaves as a clean load. Encoding a live stack for the rebuilt list should not fail. If it ever does, I throw an `IllegalStateException`, in keeping with how `read` treats a non-compound record, rather than write a partial list. If some other code path were to insert into a locked slot, write would prefer the retained tag and drop the new stack. That is probably unreachable, because insertion elsewhere presumably goes through `isUnlocked`, but it would be worth confirming.

A test should pin down four cases: an 18-entry record with one undecodable entry loads the others and locks only that index; writing and reading it back reproduces the same raw entry; a wrong schema or length still yields `readable()` false with all slots locked; and `copyFrom` carries the per-slot locks over as independent copies. The existing checks, such as slot 17 unlocking at full rows and `hotbarRow(6)` throwing, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's 18 overflow slots and the selected Sanctuary hotbar row, and saves them with
  * the player's data. read clears the container and decodes a schema-1 record of exactly 18 stacks.
- * If decoding fails, the raw compound is kept as unreadable: that locks every slot, and write
- * stores it back unchanged. write skips both keys for an inactive player whose row is 0 and whose
- * slots are empty.
+ * If the record itself is malformed, the raw compound is kept as unreadable: that locks every slot,
+ * and write stores it back unchanged. If the record is sound but some stacks fail to decode, only
+ * those entries are kept raw, each locking its own slot, and write puts them back in place. write
+ * skips both keys for an inactive player whose row is 0, whose slots are empty and who has no
+ * retained entries.
  */
 package fr.ixrerix.sanctuary.inventory;
 
@@ -12,10 +14,16 @@
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,8 +44,20 @@
                     SanctuaryInventoryCapacity.EXTRA_SLOTS)
                 .fieldOf("items").forGetter(Saved::items)
         ).apply(i, Saved::new));
+    /**
+     * The same record with its entries kept as raw tags, so stacks can be decoded one by one.
+     */
+    private record RawSaved(int schema, List<Tag> items) {}
+    private static final Codec<RawSaved> RAW_CODEC = RecordCodecBuilder.create(i ->
+        i.group(
+            Codec.intRange(1, 1).fieldOf("schema").forGetter(RawSaved::schema),
+            ExtraCodecs.NBT.listOf(SanctuaryInventoryCapacity.EXTRA_SLOTS,
+                    SanctuaryInventoryCapacity.EXTRA_SLOTS)
+                .fieldOf("items").forGetter(RawSaved::items)
+        ).apply(i, RawSaved::new));
     private final Player owner;
     private CompoundTag unreadable;
+    private final Tag[] unreadableSlots = new Tag[SanctuaryInventoryCapacity.EXTRA_SLOTS];
     private int hotbarRow;
     public SanctuaryOverflowContainer(Player owner) {
         super(SanctuaryInventoryCapacity.EXTRA_SLOTS); this.owner = owner;
@@ -53,7 +73,8 @@
     }
     /**
      * With 6 rows unlocked, slots 0 to 17 are open; with 5 rows, slots 0 to 8; with 4 or fewer,
-     * the bound is 0 or negative and no slot is open.
+     * the bound is 0 or negative and no slot is open. A slot holding a retained unreadable entry
+     * stays locked.
      */
     public boolean isUnlocked(int slot) {
         return unreadable == null
@@ -61,7 +82,8 @@
             && slot >= 0 && slot < (SanctuaryInventoryCapacity
                 .unlockedRows(owner)
                 - SanctuaryInventoryCapacity.VANILLA_ROW_COUNT)
-                * SanctuaryInventoryCapacity.ROW_SIZE;
+                * SanctuaryInventoryCapacity.ROW_SIZE
+            && unreadableSlots[slot] == null;
     }
     @Override public boolean stillValid(Player player) {
         return owner == player;
@@ -74,6 +96,7 @@
     public void read(ValueInput input) {
         clearContent();
         unreadable = null;
+        Arrays.fill(unreadableSlots, null);
         // The setter throws for a saved row outside 0 to 5, so a bad row aborts read with an
         // exception.
         hotbarRow(input.getIntOr("sanctuary:hotbar_row", 0));
@@ -81,6 +104,12 @@
         if (input.child(KEY).isEmpty()) return;
         Optional<Saved> saved = input.read(KEY, CODEC);
         if (saved.isEmpty()) {
+            // A sound record with some bad stacks keeps only those entries raw.
+            Optional<RawSaved> raw = input.read(KEY, RAW_CODEC);
+            if (raw.isPresent()) {
+                salvage(raw.get().items());
+                return;
+            }
             // If the data is not even a compound tag, read throws.
             unreadable = input.read(KEY, CompoundTag.CODEC)
                 .orElseThrow(() -> new IllegalStateException(
@@ -93,12 +122,50 @@
         for (int i = 0; i < SanctuaryInventoryCapacity.EXTRA_SLOTS; i++)
             getItems().set(i, saved.get().items().get(i));
     }
+    /**
+     * Decodes a sound schema-1 record stack by stack. A stack that fails keeps its raw entry,
+     * which locks that slot alone and is written back unchanged.
+     */
+    private void salvage(List<Tag> entries) {
+        RegistryOps<Tag> ops = registryOps();
+        int lost = 0;
+        for (int i = 0; i < SanctuaryInventoryCapacity.EXTRA_SLOTS; i++) {
+            Tag entry = entries.get(i);
+            Optional<ItemStack> stack = ItemStack.OPTIONAL_CODEC.parse(ops, entry).result();
+            if (stack.isPresent()) getItems().set(i, stack.get());
+            else {
+                unreadableSlots[i] = entry.copy();
+                lost++;
+            }
+        }
+        if (lost > 0) SanctuaryMod.LOGGER.error(
+            "{} unreadable Sanctuary slot(s) for {}; original data retained",
+            lost, owner.getUUID());
+    }
+    private RegistryOps<Tag> registryOps() {
+        return owner.registryAccess().createSerializationContext(NbtOps.INSTANCE);
+    }
+    private boolean hasUnreadableSlot() {
+        for (Tag entry : unreadableSlots) if (entry != null) return true;
+        return false;
+    }
     public void write(ValueOutput output) {
         if (hotbarRow != 0
             || SanctuaryInventoryCapacity.active(owner))
             output.putInt("sanctuary:hotbar_row", hotbarRow);
         // While unreadable, the retained tag is written in place of the slot contents.
         if (unreadable != null) output.store(KEY, CompoundTag.CODEC, unreadable);
+        // Retained entries go back in their own positions beside the encoded live stacks.
+        else if (hasUnreadableSlot()) {
+            RegistryOps<Tag> ops = registryOps();
+            List<Tag> entries = new ArrayList<>(SanctuaryInventoryCapacity.EXTRA_SLOTS);
+            for (int i = 0; i < SanctuaryInventoryCapacity.EXTRA_SLOTS; i++)
+                entries.add(unreadableSlots[i] != null ? unreadableSlots[i]
+                    : ItemStack.OPTIONAL_CODEC.encodeStart(ops, getItems().get(i))
+                        .result().orElseThrow(() -> new IllegalStateException(
+                            "Unencodable Sanctuary item")));
+            output.store(KEY, RAW_CODEC, new RawSaved(1, entries));
+        }
         else if (!isEmpty() || SanctuaryInventoryCapacity.active(owner)) {
             output.store(KEY, CODEC, new Saved(1,
                 List.copyOf(getItems())));
@@ -108,7 +175,10 @@
         hotbarRow = other.hotbarRow;
         // The tag is copied, so the two containers do not share one mutable compound.
         unreadable = other.unreadable == null ? null : other.unreadable.copy();
-        for (int i = 0; i < SanctuaryInventoryCapacity.EXTRA_SLOTS; i++)
+        for (int i = 0; i < SanctuaryInventoryCapacity.EXTRA_SLOTS; i++) {
             getItems().set(i, other.getItem(i).copy());
+            unreadableSlots[i] = other.unreadableSlots[i] == null
+                ? null : other.unreadableSlots[i].copy();
+        }
     }
 }
